Loading a page of orders always cancels any other order-list request still running, whatever its pay status. A screen that fetches several pay-status lists at once, such as one tab per status, therefore loses all but the last request. Callers should be able to choose to cancel only requests for the same pay status and to cancel a given list themselves. The current behaviour stays the default.

Today loadOrderList builds the params JSON and tags the request with getClass().getName(). It then calls OkHttpUtils.getInstance().cancelTag(tag) before it executes. Every order-list request from every OrderListModel shares that one tag. For paging a single list that is right, because a newer page should replace an older one. It is wrong once two lists with different pay_status values are in flight together. Asking for status 2 while status 1 is still loading cancels the status 1 request, and its callback never gets a reply. The only filter that tells the requests apart is payStatus, so that is the natural thing to scope the tag by.

I keep the existing five-argument loadOrderList exactly as it is, and it delegates with perStatus set to false. The screen that pages with it keeps today's tag and today's cancel-everything behaviour. A new six-argument variant takes a boolean perStatus. When it is true, the tag becomes the class name followed by "#" and the pay status. One private helper builds the tag for both the request and a new public cancelOrderList(payStatus, perStatus), so the two can never disagree. I considered always tagging by status, but that would change what existing callers get. One status could then keep a stale request running while another status is asked for, so an opt-in flag is safer. Putting the tag on an instance field would make a shared model depend on call order, so I rejected that too.

Here are two examples. Say a caller loads status 1 and then status 2, both with perStatus true. The tags are the class name plus "#1" and the class name plus "#2". The second call cancels only the "#2" tag, so the status 1 request keeps running. Under the present code the same two calls share the bare class name, and the first request is cancelled. A caller that passes payStatus -1 with perStatus true gets "#-1". That is still a distinct, stable tag for the unfiltered list, so no special case is needed.

One edge case needs to be clear in the comments. The two tag spaces do not overlap. A shared request, one with perStatus false, does not cancel per-status requests, and per-status requests do not cancel a shared one. cancelOrderList only reaches requests that used the same perStatus value. The comment above the tag line now says this, because its old wording claimed that loading another page always cancels any running page request. The request URL, headers, params keys and timeouts stay the same, so nothing the server sees changes. OrderCallback is built with this model and probably does not look at the tag, but that still has to be checked.

A test should pin down three things. The tag for perStatus false equals the class name. For perStatus true it is the class name plus "#" and the status. cancelOrderList(payStatus, perStatus) cancels the same tag that loadOrderList used for those arguments.

@@ -27,6 +27,15 @@
 
     public void loadOrderList(Context ctx, String token, int payStatus,
                                  long page, long pageSize) {
+        loadOrderList(ctx, token, payStatus, page, pageSize, false);
+    }
+
+    /**
+     * Same as the other loadOrderList; when perStatus is true the request is tagged by its pay
+     * status, so it only cancels, and is only cancelled by, requests for the same pay status.
+     */
+    public void loadOrderList(Context ctx, String token, int payStatus,
+                                 long page, long pageSize, boolean perStatus) {
         StringBuffer url = new StringBuffer();
         url.append("http://cinema.example/index.php/Home/Interface/v2?").append("class=Order")
                 .append("&method=orderList").append("&params=");
@@ -49,13 +58,27 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("params", BaseApplication.getInstance().getDefaultHeaders(ctx));
         // Tagging by class name means that loading another page cancels any page request still
-        // running.
-        String tag = getClass().getName();
+        // running that was also started without perStatus. With perStatus the tag also carries
+        // the pay status, so only a running request for the same pay status is cancelled.
+        String tag = orderListTag(payStatus, perStatus);
         OkHttpUtils.getInstance().cancelTag(tag);
         OkHttpUtils.get().tag(tag).headers(headers).
                 url(url.toString()).build().connTimeOut(10 * 1000).
                 readTimeOut(10 * 1000).writeTimeOut(10 * 1000).
                 execute(new OrderCallback(this));
+    }
+
+    /**
+     * Cancels a running order list request. With perStatus true only the request for payStatus
+     * is cancelled; with perStatus false the request started without perStatus is cancelled.
+     */
+    public void cancelOrderList(int payStatus, boolean perStatus) {
+        OkHttpUtils.getInstance().cancelTag(orderListTag(payStatus, perStatus));
+    }
+
+    private String orderListTag(int payStatus, boolean perStatus) {
+        String tag = getClass().getName();
+        return perStatus ? tag + "#" + payStatus : tag;
     }
 
     /**
